A date and time stamp type field can list its known codes, but it cannot tell what a given code means. Anyone holding a value has to search the value set, choose between the known and the unknown wording, and read the description text to notice that a kind is retired. We want the field itself to resolve a value to its known kind, to report whether that kind is retired, and to print any value correctly, known or not. Existing texts, the value set and its order must stay exactly as they are.

The enum StampTypeValues pairs three codes, 0, 1 and 3, with labels, and getValueSet returns the whole array. What is missing is the way back from a value to a constant. A caller with a value of 3 has to loop over the array and compare codes, then call printValue on the hit. If nothing matches, it has to know that printUnknownEntity is the method for that case. The choice between the two belongs to this class, since it owns the codes.

Calling the wrong method is easy and silent. printUnknownEntity does not check whether the value is known: given 3, it returns the hex text followed by " - (unknown)", although X03 carries the label "Object revision". The method does what its name says, but there is no single entry point that makes the decision, so the mistake is open to every caller.

The second gap is the retired state. It exists only as the suffix "[retired]" in the label of X01. Code that wants to warn about a retired stamp has to search display text, which breaks as soon as someone rewords the label. I want it as a boolean on the constant, passed through the constructor so that any future constant has to state it. The label keeps its suffix, because it appears in printed output and nobody asked for other wording.

For the lookup I put a static forCode on the enum that walks values() and compares asLong() with the given code. A map would be an alternative, but for three constants it only adds state to initialise. Indexing by ordinal is wrong outright: X03 has ordinal 2, so a value of 2 would land on "Object revision". Comparing the codes as numbers also avoids relying on how L2RichValue implements equality, which I would have to check first. For a code without a constant it returns null, and the comment says so.

On the template I add findStampType, which takes an L2RichValue and hands its code to forCode, and printStampType, which prints the constant if there is one and otherwise delegates to printUnknownEntity. I delegate instead of repeating the unknown wording so that a subclass overriding that method, if one exists, still gets its say. Since printUnknownEntity declares L2Exception, printStampType has to declare it too. I considered making printUnknownEntity itself look up the constant, but that would change what it returns for known codes, and the framework probably already calls it after its own failed search. It is better left with its narrow meaning.

The hex formatting stands twice today, once in printValue and once in printUnknownEntity, with the same arguments 1, null, "x'" and "'". As the new printing method relies on both looking alike, I move the call into one private helper in the enum, joinCodeAndText. Both methods pass it their code and their text. The helper sits in the enum rather than in the template so that printing a constant does not pull in the template class and its INSTANCE.

Two examples. For a value of 3, printUnknownEntity gives the hex text, probably x'03', plus " - (unknown)" today and continues to do so; printStampType gives the same hex text plus " - Object revision", and findStampType returns X03 with isRetired false. For a value of 2, the existing wording " - (unknown)" is right; findStampType returns null and printStampType yields exactly what printUnknownEntity yields. A value of 1 resolves to X01, isRetired is true, and the printed text still ends in "Marked by RMARK [retired]".

Compatibility looks safe. T62Tpl and T62InvalidPositionTpl only add StampTypeTpl.INSTANCE as an element template, and that use is unaffected. The enum constructor gains a parameter, but an enum constructor cannot be called from outside. The constants keep their names and order, so getValueSet returns the same array content. The new method names are specific enough that a clash with RichFieldTpl is unlikely, though a compile will settle it. The comments on the class and the enum need to mention the lookup and the retired mark.

A test should pin down the lookup for 0, 1 and 3 and the null for 2, since the gap is where an ordinal shortcut would fail. It should assert that only X01 is retired, that printStampType equals printValue for each constant and printUnknownEntity for 2, and that printUnknownEntity still says "(unknown)" for 3. The full printed strings are worth fixing as well, because the formatting now goes through one helper.

@@ -1,7 +1,9 @@
 /*
  * Defines a one-value coded field for the kind of a date and time stamp. The nested enum lists the
- * known codes with descriptions, and getValueSet hands all of them out. printUnknownEntity formats
- * a value that has no description, and instantiate builds plain RichField objects.
+ * known codes with descriptions and marks the retired ones, and getValueSet hands all of them out.
+ * findStampType looks up the constant for a value, and printStampType prints any value, known or
+ * not. printUnknownEntity formats a value that has no description, and instantiate builds plain
+ * RichField objects.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -19,19 +21,21 @@
 public class StampTypeTpl extends RichFieldTpl {
 
 	/**
-	 * Each constant pairs a numeric code with a label; the set holds codes 0, 1 and 3, so a value
-	 * of 2 has no entry here.
+	 * Each constant pairs a numeric code with a label and states whether the code is retired; the
+	 * set holds codes 0, 1 and 3, so a value of 2 has no entry here.
 	 */
 	public enum StampTypeValues implements L2RichValueEntity {
-		X00(ValueFactory.createValue(0), "Object creation"), X01(ValueFactory.createValue(1), "Marked by RMARK [retired]"), X03(ValueFactory.createValue(3),
-				"Object revision");
+		X00(ValueFactory.createValue(0), "Object creation", false), X01(ValueFactory.createValue(1), "Marked by RMARK [retired]", true), X03(
+				ValueFactory.createValue(3), "Object revision", false);
 
 		private final L2RichValue<?> value;
 		private final String description;
+		private final boolean retired;
 
-		StampTypeValues(L2RichValue<?> value, String description) {
+		StampTypeValues(L2RichValue<?> value, String description, boolean retired) {
 			this.value = value;
 			this.description = description;
+			this.retired = retired;
 		}
 
 		@Override
@@ -44,11 +48,31 @@
 			return description;
 		}
 
+		public boolean isRetired() {
+			return retired;
+		}
+
+		/**
+		 * Returns the constant that holds the given code, or null if there is none.
+		 */
+		public static StampTypeValues forCode(long code) {
+			for (StampTypeValues candidate : values()) {
+				if (candidate.value.asLong() == code) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 		public String printValue() {
+			// For X03 the result ends with " - Object revision".
+			return joinCodeAndText(value.asLong(), description);
+		}
+
+		private static String joinCodeAndText(long code, String text) {
 			// Joins the hex text from longToHexString, called with the arguments 1 and null and
-			// the delimiters x' and ', to the description; for X03 the result ends with " - Object
-			// revision".
-			return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - " + description;
+			// the delimiters x' and ', to the given text.
+			return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - " + text;
 		}
 	}
 
@@ -63,12 +87,27 @@
 		return new RichField(parentElement, this);
 	}
 
+	/**
+	 * Returns the known stamp type for the given value, or null if its code has no entry.
+	 */
+	public StampTypeValues findStampType(L2RichValue<?> value) {
+		return StampTypeValues.forCode(value.asLong());
+	}
+
 	public L2RichValueEntity[] getValueSet() {
 		return StampTypeValues.values();
 	}
 
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-		return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return StampTypeValues.joinCodeAndText(value.asLong(), "(unknown)");
+	}
+
+	/**
+	 * Prints the given value with its description, or as unknown if its code has no entry.
+	 */
+	public String printStampType(L2RichValue<?> value) throws L2Exception {
+		StampTypeValues stampType = findStampType(value);
+		return stampType != null ? stampType.printValue() : printUnknownEntity(value);
 	}
 
 }
